Sharing text through the system chooser hands over only the message, so a mail app opens a draft with an empty subject line that the user must fill in. Let callers supply a subject along with the text. Shares without a subject must behave exactly as today.

shareText builds an ACTION_SEND intent of type text/plain, and the only extra it sets is EXTRA_TEXT. That is enough for a messenger, but the chooser offers mail apps as well, and those normally fill their subject line from EXTRA_SUBJECT. The method has no parameter for a subject and the intent never leaves it, so a caller that knows a good title, such as a playlist's name, has no way to pass it on.

I want a separate method that takes the subject, with shareText handing on to it with a null subject. Building a second intent elsewhere would duplicate the null-context return, the chooser and the handling of a context that is not an Activity, and the two copies could drift apart. Deriving a subject from the first line of the message would change what existing shares send, and would guess badly for short texts. A distinct name rather than a third parameter on shareText also makes the call easier to read, since subject and message are both strings and simple to swap.

The subject is optional, so null and empty both mean that EXTRA_SUBJECT is not set at all. With the message "Listen to this", shareText today produces an intent holding just that EXTRA_TEXT, and it still does afterwards. With the subject "My playlist" and the same message, the new method produces both extras; with "" as the subject it produces EXTRA_TEXT alone. A null message still goes through as it does now, with or without a subject.

PlaylistDetailFragment calls share with a context and a text, and that call needs no change; moving it to the subject variant can be a later step. A test should capture the started chooser, unwrap its EXTRA_INTENT and check that EXTRA_SUBJECT is present for a real subject, absent for null and empty ones, and absent for plain shareText. It should also check that a null context starts nothing through either method.

@@ -244,6 +244,15 @@
 
     /** Offers the text to any app that takes plain text, through the system chooser. */
     public static void shareText(@Nullable Context context, @Nullable String message) {
+        shareTextWithSubject(context, null, message);
+    }
+
+    /**
+     * Like shareText, with a subject for the apps that have a field for one, such as mail apps;
+     * other apps may ignore it. A null or empty subject is left out of the intent.
+     */
+    public static void shareTextWithSubject(@Nullable Context context, @Nullable String subject,
+                                            @Nullable String message) {
         if (context == null) {
             return;
         }
@@ -251,6 +260,10 @@
         intent.setType("text/plain");
         // A null message still starts the chooser, with a null EXTRA_TEXT.
         intent.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a subject the extra is not set at all, so shareText sends the text alone.
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // A null title lets the system show its default chooser title.
         Intent chooser = Intent.createChooser(intent, null);
         // The flag goes on the chooser, the intent actually started, for the same reason as in
